The finance and insurance order test only ever puts orders into the Store for the logged-in user. That means it never shows that the order lists hold back orders belonging to someone else. The only ownership check is one direct detail call. The list screens could show every order in the Store and this test would still pass. It also checks only one of the two insured categories in the insurance detail. I want a case that mixes two users' orders and shows that the finance and insurance lists contain all of the user's own orders and none of the other's. The detail check should also cover both categories.

Today the test class builds its data with two private helpers. `finance(user)` writes one car loan order and `insurance(user)` writes one insurance order, both through `add`, and each has a fixed company name. `listsFinanceAndInsuranceOrders` calls each helper once for the logged-in user and opens `FinancialOrderActivity`. It waits for each company name in the two fragments and follows the rows into the detail screens. The only sign of ownership is the closing `msg(dealer(), "getfuserinsuranceorderdetail", ...)` call, which must answer 订单不存在.

That gap matters. The Store holds exactly one finance order and one insurance order, and both belong to the user on screen. A list endpoint that ignored `userId` entirely would give the same rows, so the test would pass. The ownership rule is checked for a single detail call and not for the two lists the screen actually shows. A leaked list row is the more visible failure.

To check the lists, the Store needs orders for two users, and the rows must be told apart by what the screen shows. The lists show the company name, which is what the existing test waits for and taps. So each order needs a company name of its own. The helpers hard-code "华信汽车金融服务有限公司" and "中安财产保险上海分公司". I will give both helpers a company parameter and keep every other field as it is. The existing test then passes the two names it already uses, so its waits, taps and detail checks keep working unchanged.

I thought about writing separate helpers for the second user's orders instead. That would copy the whole field layout of each order type. If the services area's format drifted, two copies would have to be kept in step. A single parameter keeps one description per order type, and the javadoc on each helper can say that the company is the caller's.

The other user is `dealer()`. The existing test passes it to `msg` in the place where `login()`'s user would go, so it is probably a `Store.User` that `add` accepts as well. Ordering matters here. `login()` probably sets the session that `open` uses, and I do not want a later `dealer()` call to disturb it. So the new test calls `dealer()` first and `login()` second, and only then writes orders and opens the screen.

The new case gives the user two finance orders, "华信汽车金融服务有限公司" and "另一家汽车金融公司". The dealer gets one, "他人的汽车金融公司". The user also gets two insurance orders, "中安财产保险上海分公司" and "另一家财产保险公司", and the dealer gets one, "他人的财产保险公司". The new names are plain descriptions and not real firms, so they cannot clash with the names the first test relies on. Giving the user two orders of each type also checks that the list shows every one of the user's orders, not just the first.

Absence cannot be waited for, because a list that has not loaded yet also "does not show" the foreign name. The test therefore waits until both of the user's own rows appear, using the `waitFor`/`shows` pair the file already uses. Only then does it assert with `assertFalse(shows(...))` that the foreign row is missing. At that point the list has been filled from the response, so a missing row means the list left it out and not that it was slow. That needs the `assertFalse` static import next to `assertEquals`.

Take the finance list as an example. Under the present data the Store holds one order, the user's, and the fragment shows "华信汽车金融服务有限公司" either way. Under the new data there are three finance records. If the endpoint filters by owner, the fragment shows the two names of the user's orders and not "他人的汽车金融公司", and the test passes. If the endpoint returned every record, the third name would appear once loading finished, and the `assertFalse` would fail. That is exactly the case the present test cannot catch.

The insurance page works the same way once the ViewPager is moved to item 1. The test reads `fragment2`'s view, waits for both of the user's company names, and asserts the dealer's is missing. The test also keeps the id that `insurance` returns for the dealer's order. It calls `getfuserinsuranceorderdetail` with that id as the logged-in user and expects 订单不存在. That is the mirror of the existing check, so the refusal holds in both directions and not only for the one pairing of users the first test happens to try.

The second place to sharpen is the insurance detail in the first test. `insurance` writes two categories, 交强险 and 车辆损失险, and the comment there says the detail lists the orderDetail categories. Yet the test only waits for 车辆损失险. If the adapter dropped the first entry, the test would still pass. Waiting for both names in `R.id.rv` makes the check match the comment. It loosens nothing: the 8.5, 5 and 待处理 assertions stay as they are.

The header comment says that finance and insurance each fill the fields the screens read. After the change it should also say that the company name comes from the caller, so that orders of different users can be told apart in a list. Without that it reads as if the helpers produced identical rows. The rest of the header, including the note that `insurance` returns the record's id, stays true.

`orderScreensCloseForUnverifiedUsers` keeps its current form. It does not use the helpers and checks a separate concern, so nothing there needs to move.

Finally, I rely on `shows` returning a boolean, since it is already combined inside the lambdas passed to `waitFor`. Joining two calls with `&&` inside `waitFor` is the same use. The new test adds no calls beyond those the file already makes, apart from `assertFalse`: `login`, `dealer`, `add`, `open`, `waitFor`, `shows`, `msg`, `ReflectionHelpers.getField` and the ViewPager cast. I also import only the one JUnit assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the finance and insurance order screens against orders put straight into the Store with
- * add. It also checks how the order screens behave for a user whose checkStatus is 0. finance and
- * insurance fill the fields the screens read, each with an orderNo made unique by nextId.
+ * add. It also checks how the order screens behave for a user whose checkStatus is 0, and that the
+ * lists hold only the logged-in user's orders when another user has orders too. finance and
+ * insurance fill the fields the screens read, each with an orderNo made unique by nextId and a
+ * company name given by the caller, so that rows of different orders can be told apart.
  * insurance returns the record's id, so a direct call as another user can be tried against that
  * order.
  */
@@ -33,6 +35,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finance and insurance orders, and the order screens' check of the user's verification. */
@@ -41,8 +44,8 @@
     @Test
     public void listsFinanceAndInsuranceOrders() {
         Store.User user = login();
-        finance(user);
-        long insurance = insurance(user);
+        finance(user, "华信汽车金融服务有限公司");
+        long insurance = insurance(user, "中安财产保险上海分公司");
         FinancialOrderActivity orders = open(FinancialOrderActivity.class);
 
         // The first page's fragment, fragment1, lists finance orders. Tapping the company row
@@ -64,13 +67,43 @@
         waitFor(() -> shows(insurances, "中安财产保险上海分公司"));
         tap(insurances, "中安财产保险上海分公司");
         InsuranceOrderDetailActivity detail = next(orders, InsuranceOrderDetailActivity.class);
-        waitFor(() -> shows(detail.findViewById(R.id.rv), "车辆损失险"));
+        waitFor(() -> shows(detail.findViewById(R.id.rv), "交强险")
+                && shows(detail.findViewById(R.id.rv), "车辆损失险"));
         assertEquals("8.5", text(detail, R.id.tv_deposit));
         assertEquals("5", text(detail, R.id.tv_seatnum));
         assertEquals("待处理", text(detail, R.id.tv_status));
         // A call as dealer() with this order's id gets 订单不存在, so an order's detail is given only
         // to the user who owns it.
         assertEquals("订单不存在", msg(dealer(), "getfuserinsuranceorderdetail", "id", String.valueOf(insurance)));
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnOrders() {
+        // dealer() comes first so that login() leaves the logged-in user's session for open.
+        Store.User other = dealer();
+        Store.User user = login();
+        finance(user, "华信汽车金融服务有限公司");
+        finance(user, "另一家汽车金融公司");
+        finance(other, "他人的汽车金融公司");
+        insurance(user, "中安财产保险上海分公司");
+        insurance(user, "另一家财产保险公司");
+        long foreign = insurance(other, "他人的财产保险公司");
+        FinancialOrderActivity orders = open(FinancialOrderActivity.class);
+
+        // Both of the user's finance orders are listed. Once they are, the list has loaded, so
+        // the other user's order must be missing from it.
+        View finances = ReflectionHelpers.<Fragment>getField(orders, "fragment1").getView();
+        waitFor(() -> shows(finances, "华信汽车金融服务有限公司") && shows(finances, "另一家汽车金融公司"));
+        assertFalse(shows(finances, "他人的汽车金融公司"));
+
+        // The same holds for the insurance list on page 1.
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View insurances = ReflectionHelpers.<Fragment>getField(orders, "fragment2").getView();
+        waitFor(() -> shows(insurances, "中安财产保险上海分公司") && shows(insurances, "另一家财产保险公司"));
+        assertFalse(shows(insurances, "他人的财产保险公司"));
+
+        // A direct call by id is refused to this user for the other user's order as well.
+        assertEquals("订单不存在", msg(user, "getfuserinsuranceorderdetail", "id", String.valueOf(foreign)));
     }
 
     @Test
@@ -91,8 +124,8 @@
         }
     }
 
-    /** A car loan order as the services area writes it. */
-    private void finance(Store.User user) {
+    /** A car loan order as the services area writes it, from the given company. */
+    private void finance(Store.User user, String company) {
         // createTime is the current time in milliseconds and companyIcon is empty; add then sets
         // id and userId and stores the map.
         Map<String, Object> order = new LinkedHashMap<>();
@@ -102,19 +135,22 @@
         order.put("totalAmount", 200000.0);
         order.put("contactName", "李四");
         order.put("contactTelphone", user.phone);
-        order.put("companyName", "华信汽车金融服务有限公司");
+        order.put("companyName", company);
         order.put("companyIcon", "");
         order.put("companyProfile", "新车分期，低首付");
         add("financeOrders", user, order);
     }
 
-    /** An insurance order with two insured categories as the services area writes it; its id. */
-    private long insurance(Store.User user) {
+    /**
+     * An insurance order from the given company with two insured categories as the services area
+     * writes it; its id.
+     */
+    private long insurance(Store.User user, String company) {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("orderNo", "BX20240501120000" + store().nextId());
         order.put("orderStatusName", "待处理");
         order.put("createTime", System.currentTimeMillis());
-        order.put("companyName", "中安财产保险上海分公司");
+        order.put("companyName", company);
         order.put("companyIcon", "");
         order.put("agentName", "王经理");
         order.put("discountNumber", 85);
